Search results show every title as plain text, so when a list holds many similar addresses the user cannot quickly see which part of each title matches what they typed. The search list should be able to emphasise the typed text inside each result's title, ignoring case. Lists that never set a query must look exactly as they do today.

Right now getView binds the title with a bare setText(entry.title) and no other treatment. The only styling a row gets is the regular typeface applied once when the row is inflated. The adapter has no notion of the query that produced the entries. Callers only hand over a finished FastList through setEntries. So nothing can mark the matching part of a title, even though this adapter exists to show search results.

I want the query to sit on the adapter beside the entry list, set through a plain setter next to setEntries. Like setEntries, the setter does not notify. Callers already call notifyDataSetChanged after swapping entries, and they would set the query just before that. The other option the class suggests is a new field on SearchListAdapterEntry. That would mean threading the query through every place that builds entries, and it would also feed into hashCode, so row ids would change for reasons that have nothing to do with the data. Keeping the query on the adapter avoids both problems, and the constructors, the entry class and its hash all stay as they are.

The highlighting lives in a small private helper that returns a CharSequence. If the title is null, or the query is null or empty, it returns the title unchanged. Otherwise it scans for the first position where String.regionMatches with ignoreCase true matches the whole query, wraps the title in a SpannableString, and puts a bold StyleSpan over exactly that range. I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong part of the original title. Comparing char by char keeps the indexes tied to the original text. If there is no match, the plain String comes back. Only the first match is marked, which is enough to guide the eye and keeps the work per row small.

The edge cases come out cleanly. A null title still reaches setText as a null CharSequence, which is what happens today, so the missing null check is neither fixed nor made worse. A query longer than the title never enters the loop. A recycled row always gets a fresh setText call, so a span from an earlier binding cannot carry over. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform SDK the file already builds against. A test should pin down that without a query, getView leaves the title text equal to entry.title. It should also check that with a query, the TextView's text carries exactly one StyleSpan at the expected offsets.

Take the title "Gedimino pr. 9, Senamiestis". Today it shows in regular weight whatever the user typed. With the query "gedimino", the match is at index 0 and characters 0 to 8 are bold. With "PR. 9", the match starts at index 9, so the span covers 9 to 14. With "Kaunas", the title stays a plain String, rendered exactly as before.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,41 @@
 		this.entries = entries;
 	}
 
+	/**
+	 * Text to set in bold inside each title, matched ignoring case; null or empty turns it off.
+	 * Like setEntries, callers must call notifyDataSetChanged afterwards.
+	 */
+	private String highlightQuery;
+
+	public void setHighlightQuery(String highlightQuery)
+	{
+		this.highlightQuery = highlightQuery;
+	}
+
+	private CharSequence highlightTitle(String title)
+	{
+		if ((title == null) || (highlightQuery == null) || (highlightQuery.length() == 0))
+		{
+			return title;
+		}
+
+		final int queryLength = highlightQuery.length();
+
+		for (int i = 0; i + queryLength <= title.length(); i++)
+		{
+			if (title.regionMatches(true, i, highlightQuery, 0, queryLength))
+			{
+				final SpannableString highlighted = new SpannableString(title);
+
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+				return highlighted;
+			}
+		}
+
+		return title;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -147,8 +186,9 @@
 
 		final SearchListAdapterEntry entry = getItem(position);
 
-		// The title is set as is, with no null or empty check.
-		viewHolder.primaryText.setText(entry.title);
+		// The title is set with no null or empty check; only the first case-insensitive match of
+		// the highlight query, if any, is set in bold.
+		viewHolder.primaryText.setText(highlightTitle(entry.title));
 
 		if (viewHolder.secondaryText != null)
 		{
